In the replay goods popup, only the small cart icon opens a goods' details; tapping the picture, name or price of a row does nothing, which feels broken on a phone. Worse, opening the details crashes the screen when a goods arrives with an empty or non-numeric id, or when a signed-in user has no stored role id. Any tap on a row should open that goods' details, in the same mode as today. A goods whose id cannot be read should show a short notice instead of crashing, and a missing role id should be treated like any ordinary role.

Today getView builds a fresh anonymous OnClickListener on every bind and attaches it to che_btn only. The listener captures the final item of that call, parses item.getGoodsSpuId() with Long.parseLong at tap time, and picks the details mode inline. With no token it passes "1". With a token, a role id of "30" or "20" gives "3" and anything else gives "1". The row view itself has no listener, so taps on the thumbnail, title, price or stock text are lost. In a popup list, the row is the obvious thing to tap.

Two failure paths sit in that same listener. The comment above the parse already admits that Long.parseLong throws NumberFormatException for an empty or non-numeric id. Nothing catches it, so one malformed goods takes the whole replay screen down. The role check calls getAppRoleId().equals("30") on the stored value. If a signed-in user's share data has no role id, that call throws a NullPointerException before the "20" comparison is even reached.

I want one behaviour, "tap a row to open its goods", that is reliable. The cart button and the rest of the row should share it, and the mode rules should stay the same. A bad id should be reported gently, not crash. That is the whole purpose, and each change below serves it.

The first design question is where the listener lives. I could keep the current style and attach a second anonymous listener to the row view on every bind. That means two allocations per bind, and the navigation logic would be written twice or copied. The ViewHolder already exists to hold per-row state. So I create one listener when the row is inflated, attach it to both che_btn and the row view, and have it read the goods from the holder at tap time. Every bind sets holder.item to the current position's goods. A recycled row therefore opens whatever it shows now, which is the same guarantee the old capture gave, and the comment that described the capture has to be rewritten to say this instead.

The second question is how to report a bad id. I could silently ignore the tap, but then the row looks dead, which is the very complaint. I could keep the exception, which is the crash. A short Toast with "商品信息有误" matches the app's Chinese UI text, such as "库存" in the same file. It tells the user something is wrong with this goods and leaves the screen alive. android.widget.Toast is part of the platform, so the only new import is that one.

The parsing moves into a small static helper, parseGoodsSpuId, that returns a Long, or null when the string is empty or not a number. It uses TextUtils.isEmpty, which the file already imports, and catches NumberFormatException. I also trim the string before parsing. Stray spaces around an otherwise valid id are harmless, and refusing them would only add more notices. A valid id such as "1024" gives 1024L under both the old and new code, and goCommodityDetailsActivity receives the same value. An empty id "" used to throw when tapped. Now the helper returns null, the toast appears and no screen opens. "12ab" behaves the same way. " 1024 " used to throw and now opens goods 1024.

The mode decision moves into detailsMode(). I keep its order exactly: the token is checked first, and the role id is read only when a token exists. The existing comment says the role id is never read without a token, and that stays true. The comparisons flip to constant-first equals, so a null role id simply fails both and falls through to the buyer mode. For a signed-in user whose role id is "20", the old code and the new code both pass "3". For a signed-in user whose role id is null, the old code threw a NullPointerException on tap, and the new code passes "1". That is the same mode the comment already promises for "any other role id". For a guest, both pass "1" without touching the share data. The role comparison also drops its repeated MyApplication.getInstance.getGetShareData().getAppRoleId() chain in favour of a single local read. This does not change behaviour for a given stored value, but it does avoid reading it twice.

The magic strings "1", "3", "20" and "30" get named constants: DETAILS_MODE_BUYER, DETAILS_MODE_SELLER, ROLE_ANCHOR and ROLE_SUPPLIER. The values stay exactly as they are, because IntentManager and the details screen probably interpret these mode strings, and the role ids come from stored share data. Renaming them in code changes nothing on the wire or on disk. It only makes the mode rule readable in one place instead of inside a nested listener.

The constructor, updateRes, getCount, getItem and getItemId are untouched. The activity creates the adapter with a context and calls updateRes with the goods list, and both still work the same way. The row layout item_dai_layout and its ids are unchanged, and qiu_btn is still hidden on every bind, so the replay still has no ask-to-explain button.

One thing I have to check is whether the activity also sets an OnItemClickListener on the ListView. A clickable row root takes touch events away from ListView's item click. If the activity relies on item clicks, that listener would stop firing. From how the adapter is used, only construction and updateRes, the activity probably does not, since the adapter has always handled navigation itself. Still, I need to confirm it before landing. A clickable root also draws its own pressed state rather than the list selector, which is acceptable here.

Another edge case is the holder's item before the first bind. The listener is created in the inflate branch, but the holder's item is assigned a few lines later in the same getView call, before the view is returned and shown. So no tap can see an unset item, and I do not add a null check for something that cannot happen.

The documentation changes with the behaviour. The header comment says a tap on the cart button parses the id. It now has to say that a tap on the cart button or anywhere on the row opens the details, and that an unreadable id shows a notice. The class Javadoc mentions only the cart button, so it widens to the whole row. The ViewHolder comment should mention that it also carries the goods bound to the row, since the shared listener depends on that.

A test should pin down these cases. parseGoodsSpuId returns 1024 for "1024" and for " 1024 ", and null for "", null and "12ab". detailsMode returns "1" with no token regardless of role, "3" for a token with role "20" or "30", and "1" for a token with role "10" or a null role. An adapter test should also show that after rebinding a recycled row from one goods to another, a click on either the row or the cart button opens the second goods' id. On the device, I should tap a row's title and confirm the details open with the same mode the cart button uses.

@@ -1,9 +1,10 @@
 /*
  * Lists a replay's goods in a ListView: updateRes replaces the rows, and getView inflates
  * item_dai_layout once per recycled view and keeps its children in a ViewHolder. Every getView
- * call rebinds the text, picture and buttons for the current position. A tap on the cart button
- * parses the goods spu id, picks the details mode from the sign-in token and the stored role id,
- * and opens the details screen through IntentManager.
+ * call rebinds the text, picture and buttons for the current position. A tap on the cart button or
+ * anywhere else on the row parses the goods spu id, picks the details mode from the sign-in token
+ * and the stored role id, and opens the details screen through IntentManager; a goods whose id
+ * cannot be read shows a short notice instead.
  */
 package com.torrirel.rongdulive.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrirel.rongdulive.MyApplication;
 import com.torrirel.rongdulive.R;
@@ -27,10 +29,21 @@
 
 /**
  * Goods popup of a replay. Each row shows the item's 1-based position, picture, name, price and
- * stock, and a cart button that opens the goods details. A replay has no anchor to ask, so the
- * ask-to-explain button of the live popup is hidden.
+ * stock. Tapping the cart button or anywhere else on the row opens the goods details. A replay
+ * has no anchor to ask, so the ask-to-explain button of the live popup is hidden.
  */
 public class PlayBackPopupDaiAdapter extends BaseAdapter {
+    /**
+     * Details mode for guests and for signed-in users who are neither anchors nor suppliers.
+     */
+    private static final String DETAILS_MODE_BUYER = "1";
+    /**
+     * Details mode for signed-in anchors and suppliers.
+     */
+    private static final String DETAILS_MODE_SELLER = "3";
+    private static final String ROLE_ANCHOR = "20";
+    private static final String ROLE_SUPPLIER = "30";
+
     private Context context;
     /**
      * Created in the constructor and only refilled by updateRes, so this object never changes.
@@ -81,6 +94,17 @@
             mHolder.kucun = view.findViewById(R.id.kucun);
             mHolder.money = view.findViewById(R.id.money);
             mHolder.title = view.findViewById(R.id.title);
+            // One listener per inflated row, shared by the cart button and the row itself; it
+            // reads the goods from the holder at tap time.
+            final ViewHolder holder = mHolder;
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(holder.item);
+                }
+            };
+            mHolder.che_btn.setOnClickListener(openDetails);
+            view.setOnClickListener(openDetails);
             view.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
@@ -96,32 +120,60 @@
         mHolder.qiu_btn.setVisibility(View.GONE);
         // Uses the bean's list picture URL for the thumbnail.
         ImageUtils.loadRadioImage(context, item.getListPicUrl(), mHolder.img, 10);
-        // The listener captures this call's item, so a recycled row opens the goods it shows now.
-        mHolder.che_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id arrives as a string and is parsed at tap time, e.g. "1024" gives 1024L;
-                // Long.parseLong throws NumberFormatException for an empty or non-numeric id.
-                long goodsSpuId = Long.parseLong(item.getGoodsSpuId());
-                // Signed-in anchors (20) and suppliers (30) open the details in mode "3",
-                // everyone else in mode "1".
-                if (TextUtils.isEmpty(MyApplication.getInstance.getToken())) {
-                    // Without a token the role id is never read.
-                    IntentManager.goCommodityDetailsActivity(context, goodsSpuId, "1");
-                } else if (MyApplication.getInstance.getGetShareData().getAppRoleId().equals("30") || MyApplication.getInstance.getGetShareData().getAppRoleId().equals("20")) {
-                    IntentManager.goCommodityDetailsActivity(context, goodsSpuId, "3");
-                } else {
-                    // Signed-in users with any other role id get the same mode as guests.
-                    IntentManager.goCommodityDetailsActivity(context, goodsSpuId, "1");
-                }
-            }
-        });
+        // Taps read the holder's item, which every bind resets, so a recycled row opens the goods
+        // it shows now.
+        mHolder.item = item;
         return view;
     }
 
     /**
+     * Opens the details of the given goods, or shows a short notice when its id cannot be read.
+     */
+    private void openDetails(DaiModel.GoodsSpuTabVoListBean item) {
+        // The id arrives as a string and is parsed at tap time, e.g. "1024" gives 1024L.
+        Long goodsSpuId = parseGoodsSpuId(item.getGoodsSpuId());
+        if (goodsSpuId == null) {
+            Toast.makeText(context, "商品信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IntentManager.goCommodityDetailsActivity(context, goodsSpuId, detailsMode());
+    }
+
+    /**
+     * Returns the id as a number, or null when it is empty or not numeric; surrounding spaces are
+     * ignored, so " 1024 " gives 1024L.
+     */
+    private static Long parseGoodsSpuId(String goodsSpuId) {
+        if (TextUtils.isEmpty(goodsSpuId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(goodsSpuId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Signed-in anchors (20) and suppliers (30) open the details in mode "3", everyone else,
+     * including signed-in users without a stored role id, in mode "1".
+     */
+    private String detailsMode() {
+        if (TextUtils.isEmpty(MyApplication.getInstance.getToken())) {
+            // Without a token the role id is never read.
+            return DETAILS_MODE_BUYER;
+        }
+        String roleId = MyApplication.getInstance.getGetShareData().getAppRoleId();
+        if (ROLE_SUPPLIER.equals(roleId) || ROLE_ANCHOR.equals(roleId)) {
+            return DETAILS_MODE_SELLER;
+        }
+        // Signed-in users with any other role id get the same mode as guests.
+        return DETAILS_MODE_BUYER;
+    }
+
+    /**
      * Holds the row's child views, found once per inflated row and kept on the view's tag so reuse
-     * skips findViewById.
+     * skips findViewById, and the goods currently bound to the row, which its tap opens.
      */
     class ViewHolder {
         ImageView che_btn;
@@ -131,5 +183,6 @@
         TextView kucun;
         TextView money;
         TextView title;
+        DaiModel.GoodsSpuTabVoListBean item;
     }
 }
